Failures from the unboxed enum helpers are hard to act on. A null size unit and a size unit code that does not exist both raise the same NullPointerException without a message, and the name lookups print "null" for codes that match no constant. Null failures also start their stack trace in the helper instead of at its caller.

A null code should keep failing as null, but with a message. An unknown size unit should raise IllegalArgumentException stating the code, and unknown names should show their number. Traces should begin at the caller. Results for valid codes must not change.

These helpers work on enum values that have been reduced to Int codes, and the comment above throwIfNull states the central rule: a value of 0 stands for null. Any other code is supposed to belong to a constant. That leaves three kinds of input, namely null, a known constant and a code that matches nothing. The present lines mostly distinguish only two of them, and the third kind is reported as if it were null.

The clearest case is getNumBytes. It checks for 1 through 4, and then the test i != 5 sends everything else to a NullPointerException built without any argument. With 0 that exception type is right, although it says nothing about what was null. With 7 it is misleading, because a value was passed and it simply is not a size unit.

The name lookups hide the same problem more quietly. In stringValueOf the tail is an inverted test on 9 followed by a test on 10, and whatever fails both becomes "null". So 0 gives "null", and so does 11. Such names probably end up in exception texts or diagnostic output, where a reader who sees "null" goes looking for a missing value when the actual fault is a wrong code. stringValueOfProtocol and stringValueOfDirection have the same shape, with 1 and 2 as their only known codes.

The third weakness is where the failures point. throwNullParameter, throwParameterIsNull and throwMustNotBeNull each call Intrinsics.sanitizeStackTrace with the name of the Intrinsics class. The exception, however, is constructed directly in the helper, so the top frame belongs to EnumUnboxingLocalUtility and no Intrinsics frame sits above it to be dropped. throwIfNull does not trim its trace at all. In all four cases the first frame is the helper, which is never the place that needs fixing.

For the traces I want one private function, fromCaller, which passes the exception to the same sanitizeStackTrace call but with the name of EnumUnboxingLocalUtility. The three existing calls already show that trimming the trace is the intent, and only the class name is wrong for code that lives here. Correcting that name in three places and adding a fourth call to throwIfNull would also work, but then the same detail would be repeated in every helper that throws, including getNumBytes. Having fromCaller return the exception keeps the throw keyword at each site, so the compiler still sees that the branch does not continue.

For getNumBytes I split the failing branch in two. A code of 0 keeps NullPointerException, now with the message "size unit must not be null", which follows the wording that throwMustNotBeNull already uses. Every other unlisted code raises IllegalArgumentException with the code and the accepted range. I considered keeping NullPointerException for both and only adding the number, but the type would still claim that something was null. A caller that catches NullPointerException for an unknown size unit would notice the difference, so the task states it openly.

The name lookups should not throw. A function that turns a code into text is likely to be called while some other error message is being assembled, and an exception there would replace the original failure with a less useful one. Returning a visible marker keeps that path safe. The private function unknownName builds it, so all three lookups use the same form, which is UNKNOWN followed by the number in parentheses.

Take getNumBytes(7) as an example. Under the present lines 7 matches none of the first four tests, satisfies i != 5, and produces a NullPointerException with a null message whose first frame is getNumBytes. Under the new lines it falls into the else branch and produces an IllegalArgumentException reading "Unknown size unit code 7, expected 1 to 5", with the trace starting at whoever asked for the byte count. getNumBytes(3) gives 1048576 both ways.

For stringValueOf, the input 11 passes the i != 9 test, then the i != 10 test, and comes back as "null" today. It will come back as "UNKNOWN(11)". The input 0 returns "null" in both versions, because that is what a null enum value should print. The input 9 returns the upper-case "NULL", which is the name of a real constant, and it must not be confused with the lower-case text for 0. Negative codes also reach the else branch, so -1 reads "UNKNOWN(-1)".

I am rewriting the byte count and the lookups with when instead of adding another test to the if chains. Their tails are inverted conditions, and fitting a third outcome into a nested if expression would make it hard to see which code gets which result. With when, 0 has its own line next to the constants and the else branch means only an unknown code. The mapping from number to result is then easy to compare against the old chain, which matters because none of the valid results may move.

The four null checks keep testing for 0 only. They receive a bare Int and do not know which enum it came from, so they have no upper bound to compare with, and guessing one would reject codes that are valid today. The messages of throwIfNull and throwMustNotBeNull keep their text. throwParameterIsNull still takes its text from createParameterIsNullExceptionMessage; which method that text names for a call made from here still has to be checked, and I leave it alone. throwNullParameter has no name to report, so its message can only say that an enum value must not be null.

The comments have to follow the behaviour. The file header says that some helpers throw NullPointerException on a 0 code and that others map a code to a name or a byte count. It needs to add what happens to a code without a constant and where the traces start. The comment on getNumBytes describes the order of the units and should also say which exception belongs to which kind of bad input.

Tests should pin the valid mappings first: the five byte counts, the ten names from stringValueOf, and the two names each for protocol and direction. Then they should cover the boundaries, which are 0, the first code past the end and a negative code. For getNumBytes, 0 must give NullPointerException and 6 must give IllegalArgumentException with the number 6 in its message. For the lookups, 0 must stay "null" while 3 passed to stringValueOfProtocol gives "UNKNOWN(3)".

One more test should look at the trace itself. It can call each throwing helper with 0, catch the exception and assert that the class name of the first stack trace element is the test class. This assertion fails under the present lines for every one of them, so it directly guards the class name given to sanitizeStackTrace. It should also include the unknown size unit, since that exception goes through fromCaller as well. On a release build the frames may be arranged differently by inlining, so I would run this check against an ordinary unit test build.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for enum values unboxed to Int codes, where 0 means null: some throw
- * NullPointerException on a 0 code, and others map a code to a name or a byte count. The rest wrap
+ * NullPointerException on a 0 code, and others map a code to a name or a byte count. A code that
+ * belongs to no constant is not null: the names show its number, and the byte count rejects it with
+ * an IllegalArgumentException. All these failures start their trace at the caller. The rest wrap
  * single calls on a Compose composer, a navigation graph, datastore keys, a Room column map or a
  * StringBuilder. Nothing here holds state, and the composer helpers depend on whatever group is
  * already open in the ComposerImpl passed in.
@@ -87,50 +89,52 @@
         sb.append(suffix);
     }
 
+    // Drops the frames of this object, so that the trace starts at the code that passed the bad value.
+    private fun <T : Throwable> fromCaller(exception: T): T {
+        Intrinsics.sanitizeStackTrace(exception, EnumUnboxingLocalUtility::class.java.name);
+        return exception;
+    }
+
+    // Text for a code that is neither null nor a known constant. The name lookups return it instead of
+    // throwing, because they may be called while another error message is being built.
+    private fun unknownName(i: Int): String {
+        return "UNKNOWN(" + i + ")";
+    }
+
     // An unboxed enum value of 0 stands for null.
     @JvmStatic
     fun throwIfNull(value: Int, message: String) {
         if (value == 0) {
-            throw NullPointerException(message);
+            throw fromCaller(NullPointerException(message));
         }
     }
 
     @JvmStatic
     fun throwNullParameter(value: Int) {
         if (value == 0) {
-            val exception = NullPointerException();
-            Intrinsics.sanitizeStackTrace(exception, Intrinsics::class.java.name);
-            throw exception;
+            throw fromCaller(NullPointerException("enum value must not be null"));
         }
     }
 
-    // Byte count of a size unit, from 1 (largest) to 5 (single bytes).
+    // Byte count of a size unit, from 1 (largest) to 5 (single bytes). A null unit throws
+    // NullPointerException, and an unknown code throws IllegalArgumentException.
     @JvmStatic
     fun getNumBytes(i: Int): Long {
-        if (i == 1) {
-            return 1099511627776L;
+        return when (i) {
+            0 -> throw fromCaller(NullPointerException("size unit must not be null"))
+            1 -> 1099511627776L
+            2 -> 1073741824L
+            3 -> 1048576L
+            4 -> 1024L
+            5 -> 1L
+            else -> throw fromCaller(IllegalArgumentException("Unknown size unit code " + i + ", expected 1 to 5"))
         }
-        if (i == 2) {
-            return 1073741824L;
-        }
-        if (i == 3) {
-            return 1048576L;
-        }
-        if (i == 4) {
-            return 1024L;
-        }
-        if (i != 5) {
-            throw NullPointerException();
-        }
-        return 1L;
     }
 
     @JvmStatic
     fun throwParameterIsNull(value: Int, parameterName: String) {
         if (value == 0) {
-            val exception = NullPointerException(Intrinsics.createParameterIsNullExceptionMessage(parameterName));
-            Intrinsics.sanitizeStackTrace(exception, Intrinsics::class.java.name);
-            throw exception;
+            throw fromCaller(NullPointerException(Intrinsics.createParameterIsNullExceptionMessage(parameterName)));
         }
     }
 
@@ -138,57 +142,45 @@
     fun throwMustNotBeNull(value: Int, name: String) {
         if (value == 0) {
             // With a name of "id", the message is "id must not be null".
-            val exception = NullPointerException(name + " must not be null");
-            Intrinsics.sanitizeStackTrace(exception, Intrinsics::class.java.name);
-            throw exception;
+            throw fromCaller(NullPointerException(name + " must not be null"));
         }
     }
 
     @JvmStatic
     fun stringValueOf(i: Int): String {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
+        return when (i) {
+            0 -> "null"
+            1 -> "BEGIN_ARRAY"
+            2 -> "END_ARRAY"
+            3 -> "BEGIN_OBJECT"
+            4 -> "END_OBJECT"
+            5 -> "NAME"
+            6 -> "STRING"
+            7 -> "NUMBER"
+            8 -> "BOOLEAN"
+            9 -> "NULL"
+            10 -> "END_DOCUMENT"
+            else -> unknownName(i)
         }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i != 9) {
-            return if (i != 10) "null" else "END_DOCUMENT";
-        }
-        return "NULL";
     }
 
     @JvmStatic
     fun stringValueOfProtocol(i: Int): String {
-        if (i != 1) {
-            return if (i != 2) "null" else "PLAINTEXT";
+        return when (i) {
+            0 -> "null"
+            1 -> "TLS"
+            2 -> "PLAINTEXT"
+            else -> unknownName(i)
         }
-        return "TLS";
     }
 
     @JvmStatic
     fun stringValueOfDirection(i: Int): String {
-        if (i != 1) {
-            return if (i != 2) "null" else "OUTBOUND";
+        return when (i) {
+            0 -> "null"
+            1 -> "INBOUND"
+            2 -> "OUTBOUND"
+            else -> unknownName(i)
         }
-        return "INBOUND";
     }
 }
